The reprint test only seeds receipts for one client, so it would still pass if the dialog ignored the client and reprinted everyone's receipts for the dates. Make the test catch that, because reprinting another client's receipts would be a real fault.

The test puts 9001001 in txtCedula, asks for 01/01/2025 to 31/01/2025 and expects exactly two print jobs. The three receipts it seeds all belong to that cédula: 9001 on 05/01/2025, 9002 on 20/01/2025 and 9003 on 10/03/2025. The March one proves that the dates matter, but nothing seeded proves that the cédula matters. A dialog that selected by date alone would pick the same two receipts and look correct, unless other January receipts happened to be in the database.

I want a second client with a receipt inside the range. With the highest job id at 40 before the click, a correct dialog ends at 42 both with the present data and with the new data. A dialog that ignores the cédula also ends at 42 on the seeded rows today, but with the extra January receipt it ends at 43, so the expected count of two no longer holds. The expectation itself stays at two jobs; only the data becomes able to break it.

I give the second client its own sale, credit and installment instead of a lone row in pagoventa. The dialog probably reaches receipts through some of those tables, and an orphan receipt could then be left out for the wrong reason, which would make the check empty. A separate test method would repeat the dialog setup and the click for the same count, so I prefer to enrich this scenario. The seeding goes before the dialog is constructed, in case it loads anything at that point.

The new rows need cleaning up before insertion so that the test can be run again, children first as with the first client. The numbers 9002 for client and sale, 9003 for the installment and 9004 for the receipt still have to be checked against other tests' seed data. The comments that describe the seeding and the two jobs should say whose receipts count. trabajosImpresos is also used by the interest sales book listing test, which expects one more job after printing, so I leave that method alone.

@@ -1,6 +1,7 @@
 /*
- * Seeds a client with a credit sale, two installments and three payment receipts. It then has the
- * reprint dialog reprint that client's receipts between two dates. Through the CUPS queue it
+ * Seeds a client with a credit sale, two installments and three payment receipts, and a second
+ * client with a receipt inside the same dates. It then has the reprint dialog reprint the first
+ * client's receipts between two dates. Through the CUPS queue it
  * checks that exactly two print jobs were sent. trabajosImpresos is public and static and reads
  * the highest job id from lpstat.
  */
@@ -50,12 +51,25 @@
                 + " (9001, '9001001', 4, 77, '05/01/2025', 9001, 1, 510000, 10000, 1, 'EFECTIVO', ''),"
                 + " (9002, '9001001', 4, 78, '20/01/2025', 9001, 2, 200000, 0, 1, 'EFECTIVO', ''),"
                 + " (9003, '9001001', 4, 79, '10/03/2025', 9001, 2, 300000, 0, 1, 'EFECTIVO', '')");
+        // Client 9002 has a complete credit sale of its own and a receipt in January 2025. That
+        // receipt must not be printed, because the dialog is asked only for client 9001.
+        BD.sql("delete from pagoventa where pven_cliente = '9001002'", "delete from vencuota where vcta_cliente = '9001002'",
+                "delete from ventacre where venc_cliente = '9001002'", "delete from ventacab where ven_nro = 9002",
+                "delete from clientes where cli_cod = 9002",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_ruc, cli_dv, cli_correo) values (9002, '9001002', 'OTRO', 'CLIENTE', '9001002', '3', '')",
+                "insert into ventacab (ven_nro, ven_cliente, ven_total, ven_moneda, ven_empresa) values (9002, '9001002', 250000, 1, 1)",
+                "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_totalc) values (9002, '9001002', 9002, 250000)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_numventa, vcta_fechavenci, vcta_totcuota) values"
+                + " (9003, 9002, '9001002', 1, '9002', '01/01/2025', 250000)",
+                "insert into pagoventa (pven_nro, pven_cliente, pven_tipventa, pven_nrorecibo, pven_fecha, pven_numventa, pven_nrosuboperacion,"
+                + " pven_totalgs, pven_interes, pven_efectivo, pven_formadepago, pven_nrodeposito) values"
+                + " (9004, '9001002', 4, 80, '15/01/2025', 9002, 1, 250000, 0, 1, 'EFECTIVO', '')");
         ReimprimirTodasLasVentas f = new ReimprimirTodasLasVentas(null, true);
         ReimprimirTodasLasVentas.txtCedula.setText("9001001");
         ((JTextField) campo(f, "DESDE")).setText("01/01/2025");
         ((JTextField) campo(f, "HASTA")).setText("31/01/2025");
         // CUPS job ids only grow, so the highest id before and after the click shows how many jobs
-        // were sent: two, one for each January receipt.
+        // were sent: two, one for each January receipt of client 9001.
         int antes = trabajosImpresos();
         // This click runs without enEdt; no message may be shown.
         List<String> avisos = Avisos.responder(true, null, ((JButton) campo(f, "jButton2"))::doClick);
